The recently-viewed swipe card ignores its own swipe state. The view-all button still calls onItemClick while the card is being dragged and after it has been swiped away. Its click listener captures the holder directly, so a stack view that outlives unbind keeps that holder alive. A late tap can then reach a holder whose context and views have already been cleared. The card should accept view-all taps only while it sits settled in the stack. Recycling and unbinding the card should also cut the button's link to the holder.

The binder ties a HolderRecentlyViewed to a card in a swipe stack. bindViews copies container, header, viewAllButton and headerText into the holder, and resolveView calls setDataOnView. bindClick looks the view-all button up again from the frame and gives it an anonymous listener that calls holderRecentlyViewed.onItemClick() on the holder passed in. The swipe hooks are all empty: bindSwipeIn, bindSwipeInState, bindSwipeOut, bindSwipeHead, bindSwipeCancelState and bindSwipeOutState. recycleView fetches the resolver and does nothing with it.

The first weakness is that the card has no idea whether it is being dragged. The library probably calls bindSwipeInState or bindSwipeOutState while the user drags the card towards a side. It probably calls bindSwipeCancelState when the drag snaps back, and bindSwipeIn or bindSwipeOut when the card actually leaves. Because these are empty, a tap that lands on the view-all button during or at the end of a drag still reaches onItemClick. The user can end up opening the full list while flicking the card away, which is rarely what they meant.

The second weakness is in how the listener is built. The anonymous View.OnClickListener closes over the holderRecentlyViewed parameter. unbind takes care to null the holder's context, placeHolderView, beans and views, and then calls setResolver(null), and its own comment says this is so a stack that still keeps the binder does not keep those objects alive. The button keeps the listener and the listener keeps the holder. As long as the card's view is referenced somewhere, the holder survives. A tap after unbind then calls onItemClick on a holder whose context is already null, which probably fails inside onItemClick.

Take a concrete case. A card is halfway dragged to the left, so bindSwipeOutState has fired, and the finger lifts over the view-all button. Today onItemClick runs. With the new lines, the binder records swiping as true and the listener returns without doing anything. The same happens after bindSwipeOut, where swipedAway becomes true. If the drag is abandoned, bindSwipeCancelState sets swiping back to false, and the next tap on the button does reach onItemClick.

Second case: unbind runs with isNullable() true, and afterwards something still fires a click on the old button. Today the captured holder receives onItemClick with context set to null. With the new lines, unbind first detaches the listener from the button, so no click is delivered at all. Even if a listener were still attached, it reads getResolver() at click time. unbind sets that to null at its end, so the listener bails out.

For the listener I use one field, viewAllClickListener, created once per binder. It asks getResolver() for the holder when a click arrives and does not capture it. This is the shape the file itself points to: recycleView and unbind already obtain the holder through getResolver(), so the click path uses the same source. I considered keeping the anonymous listener and only adding a state check inside it. That would leave the capture in place and not solve the retention problem, so I drop it.

The state is two booleans, swiping and swipedAway. A small acceptsClicks method combines them, and the listener consults it before calling onItemClick. bindSwipeInState and bindSwipeOutState set swiping. bindSwipeCancelState clears it. bindSwipeIn and bindSwipeOut clear swiping and set swipedAway. bindSwipeHead clears both, because a card that becomes the head of the stack, probably including one brought back by an undo, starts settled. I keep these as plain fields because all of these callbacks probably arrive on the UI thread, the same thread that delivers clicks.

Detaching the listener needs the button, and there are two places it can come from. unbind nulls holderRecentlyViewed.viewAllButton, so the helper releaseViewAllButton must run before that line. For the case where the field is already gone, the binder keeps the frame it received in bindViews as boundTarget. The helper can then fall back to findViewById(R.id.view_all_button) on that frame, which is the same lookup bindClick already does. The helper takes the holder as a parameter because recycleView may find no resolver.

In unbind, the call goes after the early return. The comment there promises that nothing is cleared when the holder is missing or isNullable() is false, and I keep that promise. I only extend the comment to say that the listener is detached along with the Context, list, beans and views. boundTarget is cleared at the same point so the binder stops holding the frame. The later setResolver(null) and setAnimationResolver(null) stay as they are, and a second unbind still stops at the null check.

recycleView now does what its empty body hints at. It releases the button's listener, forgets boundTarget and resets both flags. This rests on recycling being followed by a fresh bindViews and bindClick before the card is shown again. That is probably how the library drives a swipe binder, but it still has to be checked. If a recycled card were shown without bindClick running again, its button would stay inert.

bindClick now prefers holderRecentlyViewed.viewAllButton, which bindViews has just filled, and falls back to looking it up in target when that field is null. Its comment used to say the button was looked up again instead of read from the field. That is no longer true, so I rewrite it to describe the preference and the fallback. The file's opening comment also claims the swipe hooks are empty and that only unbind releases anything. I rewrite that part to describe the swipe tracking, the ignored clicks, and the listener release in recycleView and unbind. The long-click and position hooks stay empty, and the comment keeps saying so.

Some things stay as they are. resolveView still calls setDataOnView. bindViews still fills the same four fields and now also records the frame. The constructor, the layout id and the generic signature are untouched. What callers notice is narrower behaviour: onItemClick no longer fires during a drag, after the card has left the stack, after recycleView, or after a nullable unbind.

A test should drive the binder through the hook sequence and tap the button at each step. After bindSwipeOutState a tap must not reach onItemClick. After bindSwipeCancelState it must. After bindSwipeIn or bindSwipeOut it must not, and after a following bindSwipeHead it must again. After unbind with isNullable() true, the button should hold no listener and the holder's viewAllButton should be null. With isNullable() false, unbind should leave the listener and every field in place. After recycleView the button should hold no listener.

@@ -2,8 +2,10 @@
  * Binds a HolderRecentlyViewed to the holder_recently_viewed layout as a card in a swipe stack.
  * bindViews stores the card's container, header and text views in the holder, and bindClick wires
  * the view-all button to onItemClick. resolveView fills the card through setDataOnView, which
- * dereferences those fields and therefore needs bindViews to have run. The swipe, long-click and
- * position hooks are empty, and unbind releases the holder's references.
+ * dereferences those fields and therefore needs bindViews to have run. The swipe hooks track
+ * whether the card is being dragged or has been swiped away, and the view-all button ignores
+ * clicks in either state. The long-click and position hooks are empty. recycleView and unbind
+ * detach the view-all listener, and unbind also releases the holder's references.
  */
 package com.drarovel.shopify.holders.recentlyviewed;
 
@@ -19,6 +21,40 @@
         super(holderRecentlyViewed, R.layout.holder_recently_viewed,false);
     }
 
+    // The card's frame, kept from bindViews so the view-all button can still be found once the
+    // holder's own field has been cleared.
+    private SwipePlaceHolderView.FrameView boundTarget;
+
+    // True while the card is being dragged towards either side and the drag is not yet settled.
+    private boolean swiping;
+
+    // True once the card has been swiped in or out of the stack.
+    private boolean swipedAway;
+
+    // Reads the holder at click time instead of capturing it, so the listener does not keep the
+    // holder alive and does nothing once unbind has detached it.
+    private final View.OnClickListener viewAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolderRecentlyViewed holderRecentlyViewed = getResolver();
+            if (holderRecentlyViewed == null || !acceptsClicks())
+                return;
+            holderRecentlyViewed.onItemClick();
+        }
+    };
+
+    private boolean acceptsClicks() {
+        return !swiping && !swipedAway;
+    }
+
+    private void releaseViewAllButton(HolderRecentlyViewed holderRecentlyViewed) {
+        View button = holderRecentlyViewed != null ? holderRecentlyViewed.viewAllButton : null;
+        if (button == null && boundTarget != null)
+            button = boundTarget.findViewById(R.id.view_all_button);
+        if (button != null)
+            button.setOnClickListener(null);
+    }
+
 
 
     @Override
@@ -28,32 +64,36 @@
 
     @Override
     protected void bindSwipeIn(HolderRecentlyViewed holderRecentlyViewed) {
-
+        swiping = false;
+        swipedAway = true;
     }
 
     @Override
     protected void bindSwipeInState() {
-
+        swiping = true;
     }
 
     @Override
     protected void bindSwipeOut(HolderRecentlyViewed holderRecentlyViewed) {
-
+        swiping = false;
+        swipedAway = true;
     }
 
     @Override
     protected void bindSwipeHead(HolderRecentlyViewed holderRecentlyViewed) {
-
+        // A card that comes to the top of the stack starts with no drag in progress.
+        swiping = false;
+        swipedAway = false;
     }
 
     @Override
     protected void bindSwipeCancelState() {
-
+        swiping = false;
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        swiping = true;
     }
 
     @Override
@@ -69,7 +109,10 @@
     @Override
     protected void recycleView() {
         HolderRecentlyViewed holderRecentlyViewed = getResolver();
-
+        releaseViewAllButton(holderRecentlyViewed);
+        boundTarget = null;
+        swiping = false;
+        swipedAway = false;
     }
 
     @Override
@@ -82,8 +125,9 @@
 
 
             // Returns without clearing anything when the binder has no holder or isNullable() is
-            // false. Otherwise it nulls the holder's Context, list, beans and views, so a swipe
-            // stack that still keeps this binder does not keep them alive too.
+            // false. Otherwise it detaches the view-all listener and nulls the holder's Context,
+            // list, beans and views, so a swipe stack that still keeps this binder does not keep
+            // them alive too.
             HolderRecentlyViewed holderRecentlyViewed = getResolver();
 
 
@@ -91,6 +135,9 @@
 
         if (holderRecentlyViewed == null || !nullable)
                 return;
+
+        releaseViewAllButton(holderRecentlyViewed);
+        boundTarget = null;
 
         holderRecentlyViewed.mProductid = null;
         holderRecentlyViewed.context= null;
@@ -116,18 +163,17 @@
         holderRecentlyViewed.header = target.findViewById(R.id.header);
         holderRecentlyViewed.viewAllButton = target.findViewById(R.id.view_all_button);
         holderRecentlyViewed.headerText = target.findViewById(R.id.header_text);
+        boundTarget = target;
     }
 
     @Override
     protected void bindClick(HolderRecentlyViewed holderRecentlyViewed, SwipePlaceHolderView.FrameView target) {
-        // The button is looked up again from target instead of read from the field set in
-        // bindViews. Both lookups return the same view.
-        target.findViewById(R.id.view_all_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holderRecentlyViewed.onItemClick();
-            }
-        });
+        // Uses the button stored by bindViews and falls back to a lookup in target when that field
+        // is not set. Both give the same view.
+        View button = holderRecentlyViewed.viewAllButton;
+        if (button == null)
+            button = target.findViewById(R.id.view_all_button);
+        button.setOnClickListener(viewAllClickListener);
     }
 
 
